A file that has been read from the device can be lost before it reaches storage. If saving a configuration, telemetry or complex-events file fails, only an error appears and the whole read must be repeated. Telemetry also disappears silently when the object-name question is dismissed, and a read that succeeds without a usable name, content or extension says nothing at all.

After a failed save, the user should be able to try again with the same content and the name already entered, or give up. Dismissing the first object-name question should save without a prefix. An incomplete read should show the reading error.

The three read operations end in different code, but they share one weakness: once the bytes have arrived, this fragment is the only thing holding them until FileStorage accepts them. They live in function parameters and in the lambdas of a dialog. When that dialog closes without a stored file, nothing here can offer the content again, so the user has to start the read over.

The clearest case is a failed save. In saveConfigurationFile and saveComplexEventsFile, onSave calls FileStorage and, when the result is false, shows control_file_saving_failure and stops. saveTelemetryFile does the same through the nullable binding. The failure may have a cause that the user could fix at once, such as an unsuitable name, but the content is already out of reach by then.

The second case concerns telemetry only. The object-name dialog saves from its input callback and from its negative button, and it has no handler for cancellation. A MaterialDialog can be cancelled by default, so the back button or a tap outside it closes it without calling either handler. The telemetry has been read successfully, nothing is stored, and no message says so.

The third case is a read that reports success while a required part is null. The KDoc of handleConfigurationFileReadingResult states openly that nothing happens then, not even a snackbar. The telemetry and complex-events handlers have the same inner check without an else, and for complex events the extension is required as well. The user sees a read that ends and leaves no file and no explanation.

For the failed save I want to reopen the same dialog over the content that is still in scope. The obvious alternative is a separate retry dialog, but it would need a button label for which I would probably have to add a string resource, and it would not let the user change the name. Reopening the naming dialog covers both needs, because a plain second attempt and a second attempt under another name are the same action there.

The configuration and complex-events savers already take the default name as a parameter, so each of them can call itself from the failure path with the name that was just tried. Suppose the device supplies "config", the user types "site", and FileStorage returns false. Under the present lines the snackbar appears and the content is gone. Under the new lines the snackbar appears and the naming dialog opens again with "site" as its default name and the same bytes behind it.

Telemetry has no naming dialog, so its second chance is the object-name question. I move that question out of handleTelemetryFileReadingResult into a function of its own, showObjectNameDialog, because it now has to open from two places. It takes the object name that was tried and passes it to input as prefill. If the user entered "Pump" and the save fails, the question returns with "Pump" already in the field. If the failed attempt had no prefix, objectName is null and the field starts empty, as it does today.

Cancellation needs more care. On the first question I treat it as "no" and save without a prefix, because the user asked for this telemetry and the prefix is only an extra. If the same rule held after a failed save, a persistent storage failure would trap the user: cancel would save, the save would fail, and the question would open again. The afterFailure flag therefore decides whether the cancel listener is set. After a failure, back or a tap outside simply closes the question and the content is given up, which is then a deliberate choice.

I considered making the first question non-cancelable instead. That would also prevent the silent loss, but it would block the back button for a question about an optional prefix. Saving with objectName left at null gives the same result as the negative button, and the user can still leave the dialog in the usual way. Pressing a button dismisses the dialog and does not cancel it, so the listener does not cause a second save after "yes" or "no".

The failure reaction itself belongs in one helper, handleFileSavingFailure, which takes the reopening step as a lambda. It keeps the nullable binding check that saveTelemetryFile has now. The other two savers use binding.root in a dialog callback, and that access probably throws if the callback fires after the view is gone. With the helper, all three do nothing in that situation: there is no view for a snackbar and no sensible place for a new dialog.

For incomplete reads I add the missing else branches with control_file_reading_failure, the message that these handlers already show for a failed read. From the user's side the result is the same: no file can be produced. For a complex-events read with success true, a name and content but a null extension, the present lines do nothing, while the new lines show the reading error. The branch for an unsuccessful read of a protected program is left alone, so its warning still takes precedence over the generic error.

One side effect deserves a thought. The snackbar and the reopened dialog appear together, so the message sits behind the dialog while it is open. I accept that, because the dialog returning with the same name already signals that the save did not go through. A failed save might also leave a partial file, in which case existsIf would probably report the name as taken. That still has to be checked in FileStorage, but the user could choose another name either way.

Some comments have to follow the behaviour. The KDoc about nothing happening on an incomplete configuration read becomes false, and so does the remark that the naming dialog always starts with the device-supplied name. The file header describes saving read results, so it should mention the second attempt too. Outside this class I expect nothing to change: ConnectionActivity and FileManagerFragment only create the fragment through newInstance or check for its type, and the functions I touch are private.

A test should pin down the telemetry paths first. Cancelling the first question must store the file exactly once with a null object name. A failed save with "Pump" must bring the question back with "Pump" filled in, and cancelling that second question must not save again. For configuration and complex events, a failed save followed by a successful one must store the same bytes without another read event. Finally, each read handler should get success as true with one required value null and be expected to show the reading error.

@@ -4,8 +4,9 @@
  * becomes a view event for ControlViewModel, and a progress dialog stays open while that event
  * runs. The view model's state flow is collected for the life of the view: every state updates the
  * progress, and once a state carries both a processing type and a success flag, the dialog closes
- * and a per-type handler takes over. Read results are saved to FileStorage, write results show a
- * snackbar, and successful configuration or firmware writes post a reboot-wait event on the
+ * and a per-type handler takes over. Read results are saved to FileStorage, and a failed save opens
+ * its dialog again, so that the content need not be read from the device twice. Write results show
+ * a snackbar, and successful configuration or firmware writes post a reboot-wait event on the
  * default EventBus.
  */
 package ru.ixlelio.control
@@ -326,7 +327,8 @@
     }
 
     /**
-     * On success with a missing name or content nothing happens, not even a snackbar.
+     * A success with a missing name or content leaves nothing to save, so it is reported like a
+     * failed read; the other read handlers below do the same.
      */
     private fun handleConfigurationFileReadingResult(
         success: Boolean,
@@ -336,6 +338,8 @@
         if (success) {
             if (fileContent != null && fileName != null) {
                 saveConfigurationFile(fileName, fileContent)
+            } else {
+                showErrorSnackbar(binding.root, R.string.control_file_reading_failure)
             }
         } else {
             showErrorSnackbar(binding.root, R.string.control_file_reading_failure)
@@ -370,30 +374,9 @@
     ) {
         if (success) {
             if (fileContent != null && fileName != null) {
-                // Asks whether to prefix the saved telemetry file with an object name. With
-                // MaterialDialogs, the input callback fires when the positive button is pressed
-                // and saves with the typed text.
-                MaterialDialog(requireContext()).show {
-                    title(R.string.control_add_object_name_as_prefix)
-                    input { _, charSequence ->
-                        saveTelemetryFile(
-                            fileName = fileName,
-                            fileContent = fileContent,
-                            objectName = charSequence.toString()
-                        )
-                    }
-                    // Choosing "no" saves the same content with objectName left at its null
-                    // default.
-                    negativeButton(R.string.control_no) {
-                        saveTelemetryFile(
-                            fileName = fileName,
-                            fileContent = fileContent,
-                        )
-                    }
-                    // The positive button has no handler of its own; the input callback above does
-                    // the saving.
-                    positiveButton(R.string.control_yes)
-                }
+                showObjectNameDialog(fileName, fileContent)
+            } else {
+                showErrorSnackbar(binding.root, R.string.control_file_reading_failure)
             }
         } else {
             showErrorSnackbar(binding.root, R.string.control_file_reading_failure)
@@ -410,6 +393,9 @@
         if (success) {
             if (fileContent != null && fileName != null && fileExtension != null) {
                 saveComplexEventsFile(fileName, fileExtension, fileContent)
+            } else {
+                // The extension is needed for saving too, so its absence also counts as a failure.
+                showErrorSnackbar(binding.root, R.string.control_file_reading_failure)
             }
         } else {
             // A failed read of a protected program shows a warning instead of the generic reading
@@ -434,9 +420,10 @@
     }
 
     private fun saveConfigurationFile(fileName: String, fileContent: ByteArray) {
-        // Opens the naming dialog with the device-supplied name as default. existsIf lets the
-        // dialog check whether a configuration file with the typed name is already stored, and
-        // onSave writes the content under the final name.
+        // Opens the naming dialog with the device-supplied name as default, or with the name that
+        // was tried last when it opens again after a failed save. existsIf lets the dialog check
+        // whether a configuration file with the typed name is already stored, and onSave writes
+        // the content under the final name.
         showResourceSavingDialog(
             context = requireContext(),
             defaultResourceName = fileName,
@@ -446,7 +433,9 @@
             onSave = {
                 val saved = FileStorage.saveConfigurationFile(requireContext(), it, fileContent)
                 if (!saved) {
-                    showErrorSnackbar(binding.root, R.string.control_file_saving_failure)
+                    handleFileSavingFailure {
+                        saveConfigurationFile(it, fileContent)
+                    }
                 }
             }
         )
@@ -458,9 +447,67 @@
     private fun saveTelemetryFile(fileName: String, fileContent: ByteArray, objectName: String? = null) {
         val saved = FileStorage.saveTelemetryFile(requireContext(), fileName, fileContent, objectName)
         if (!saved) {
-            // Uses the nullable binding because this runs from a dialog callback that may fire
-            // after the view is gone, in which case a failed save shows nothing.
-            _binding?.let { showErrorSnackbar(it.root, R.string.control_file_saving_failure) }
+            handleFileSavingFailure {
+                showObjectNameDialog(fileName, fileContent, objectName, afterFailure = true)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to prefix the saved telemetry file with an object name. After a failed save the
+     * question opens again with afterFailure set and with the object name that was tried, if any.
+     */
+    private fun showObjectNameDialog(
+        fileName: String,
+        fileContent: ByteArray,
+        objectName: String? = null,
+        afterFailure: Boolean = false
+    ) {
+        MaterialDialog(requireContext()).show {
+            title(R.string.control_add_object_name_as_prefix)
+            // With MaterialDialogs, the input callback fires when the positive button is pressed
+            // and saves with the typed text.
+            input(prefill = objectName) { _, charSequence ->
+                saveTelemetryFile(
+                    fileName = fileName,
+                    fileContent = fileContent,
+                    objectName = charSequence.toString()
+                )
+            }
+            // Choosing "no" saves the same content with objectName left at its null default.
+            negativeButton(R.string.control_no) {
+                saveTelemetryFile(
+                    fileName = fileName,
+                    fileContent = fileContent
+                )
+            }
+            // The positive button has no handler of its own; the input callback above does the
+            // saving.
+            positiveButton(R.string.control_yes)
+            // Leaving the first question with back or a tap outside counts as "no", so the
+            // telemetry is not lost. After a failed save it gives the content up instead;
+            // otherwise a storage that keeps failing would open the question again and again.
+            if (!afterFailure) {
+                setOnCancelListener {
+                    saveTelemetryFile(
+                        fileName = fileName,
+                        fileContent = fileContent
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed save and then runs saveAgain, which reopens the dialog of that save with
+     * the content that is already read.
+     */
+    private fun handleFileSavingFailure(saveAgain: () -> Unit) {
+        // Uses the nullable binding because this runs from a dialog callback that may fire after
+        // the view is gone, in which case a failed save shows nothing and is not repeated.
+        _binding?.let {
+            showErrorSnackbar(it.root, R.string.control_file_saving_failure)
+            saveAgain()
         }
     }
 
@@ -476,7 +523,9 @@
             onSave = {
                 val saved = FileStorage.saveComplexEventsFile(requireContext(), it, fileExtension, fileContent)
                 if (!saved) {
-                    showErrorSnackbar(binding.root, R.string.control_file_saving_failure)
+                    handleFileSavingFailure {
+                        saveComplexEventsFile(it, fileExtension, fileContent)
+                    }
                 }
             }
         )
